Opening the cash payment screen for a code that has a QR image stalls the UI. `setUpView` generates the whole QR bitmap on the calling thread, so the title, the labels and the first frame all wait for it. We want the screen to appear with its code text at once, without QR generation blocking the main thread. The image may arrive shortly after `setUpView` returns, and its space may be empty until then. A QR must never stay next to a different code, and setting up the same code again should not regenerate its image.

The expensive step in this screen is the call to `generateQrCode(code.code, "#F9FAFC")`. It encodes the payment code and produces a full bitmap, and it runs inline in the provider setup, just after `arcusContainer` becomes visible. `setUpView` touches views, so it runs on the main thread, and everything after that call waits for the bitmap: the toolbar title, the tab label and the code text. `ContinueCheckoutActivity` creates a `CashCodeScreen` and calls `setUpView` on it directly, so the activity pays that cost while it is bringing the screen up.

The other work in this function is cheap by comparison: a visibility change, two string lookups and three text assignments. Reordering alone would not help. If I set the labels first and generated the QR last, nothing would be drawn any sooner, because no frame can be rendered until `setUpView` has returned. The generation itself has to leave the main thread.

I therefore run `generateQrCode` on a worker thread and hand the bitmap back through a `Handler` bound to the main looper, which is the only place where `imageQr` is touched. I prefer the handler to `imageQr.post`. The view may not be attached to a window yet when the bitmap is ready, and on older platform versions a runnable that is posted to an unattached view from a background thread can be lost. A main looper handler does not depend on attachment.

For the worker I use `thread` from the Kotlin standard library. One setup needs at most one bitmap, so a pool or an executor with its own lifecycle would be more machinery than the job deserves. I would rather not bring in coroutines for this either, since this class has no scope to tie them to.

Once the work is asynchronous, the order of results matters. Suppose `setUpView` is called with code "123456" and then with "654321" before the first bitmap is ready. Today each call finishes its own bitmap before returning, so the image ends up matching "654321". With two workers, the bitmap for "123456" could arrive last and sit beside the text "654321", which would be a serious fault on a payment screen. I keep the most recently requested code in `requestedQrCode`, and the posted block sets the bitmap only if its own code still equals that value. Both the write and the comparison happen on the main thread, so the field needs no locking.

There is also the gap before the new bitmap arrives. If the image for "123456" is already displayed and the screen moves to "654321", the old QR would stay visible beside the new text while the worker runs. I clear `imageQr` as soon as a different code is requested. The same step hides any placeholder that the layout might define, which a user would otherwise see briefly on first opening. An empty space is safer than an image that scans to the wrong payment.

Clearing the image creates a small problem of its own: a second `setUpView` with the same code would make a correct QR blink. When the incoming code equals `requestedQrCode`, the image is either displayed already or on its way, so I return early. For "123456" passed twice, the present lines generate two identical bitmaps on the main thread. The new lines generate one on the worker, and the second call leaves `imageQr` alone.

For a single call with "123456", the present lines return from `setUpView` with the bitmap already set on `imageQr`. With the new lines, the call returns with the container visible, the title and labels filled in, the code text set to "123456" and `imageQr` empty. The bitmap follows in a later main looper message. The arguments to `generateQrCode` are unchanged, background colour string included, so the final image is the same. A caller that reads the image immediately after `setUpView` would notice the difference, so I state it in the documentation of that function.

Two things still have to be checked. `generateQrCode` takes only two plain values here, so it is probably safe to call off the main thread, but its body should confirm that it uses no view or shared mutable state. An exception from it would also surface on the worker instead of coming out of `setUpView`, so it is worth confirming that no caller relies on catching one there. The size of `imageQr` deserves a look too: if the layout wraps its content, the space will grow when the bitmap lands, whereas fixed dimensions avoid that.

A test should pin down that the code text is set when `setUpView` returns and that the bitmap appears once the worker has finished and the main looper has run. It should also request two different codes in a row, let the first result arrive last, and check that only the second image is displayed. A third case should repeat the same code and check that the displayed image is neither cleared nor replaced.

@@ -9,6 +9,8 @@
 package com.valrenix.payments.features.payment.ui.screens
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,8 @@
 import com.valrenix.payments.features.payment.models.PaymentActionCode
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
+
+import kotlin.concurrent.thread
 
 class CashCodeScreen(private val context: Context) {
 
@@ -43,6 +47,12 @@
     private val viewUnderlinesIns = view.findViewById<View>(R.id.view_underline_instructions)
     private val viewUnderlinesRed = view.findViewById<View>(R.id.view_underline_redPay)
 
+    // Delivers finished QR bitmaps to the main thread, whether or not the view is attached yet.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The code whose QR is displayed or being generated. Read and written on the main thread only.
+    private var requestedQrCode: String? = null
+
     // Same lookup order as for the checkout model below, but yields null when nothing is registered.
     private val eventReporter: YunoEventReporter? by lazy {
         val injector = getInjector(context)
@@ -153,13 +163,35 @@
 
     private fun setUpViewForArcus(code: PaymentActionCode) {
         arcusContainer.visibility = View.VISIBLE
-        // The QR is generated locally from code.code with the background colour string #F9FAFC,
-        // unlike the boleto screen, which may load a remote image.
-        val bitmap = generateQrCode(code.code, "#F9FAFC")
-        imageQr.setImageBitmap(bitmap)
         toolbarTitle.text = context.getString(R.string.payment_cash_arcus_title)
         textRed.text = context.getString(R.string.payment_cash_arcus_red)
         textCodeArcus.text = code.code
+        showQrCode(code)
+    }
+
+    /**
+     * Fills imageQr without blocking the main thread: the bitmap is generated on a worker thread
+     * and set from the main thread once it is ready. Asking again for the code that is already
+     * displayed or being generated does nothing.
+     */
+    private fun showQrCode(code: PaymentActionCode) {
+        val content = code.code
+        if (content == requestedQrCode) return
+        requestedQrCode = content
+        // The previous image belongs to another code, so it must not stay beside the new text.
+        imageQr.setImageDrawable(null)
+
+        thread(name = "cash-code-qr") {
+            // The QR is generated locally from the code with the background colour string #F9FAFC,
+            // unlike the boleto screen, which may load a remote image.
+            val bitmap = generateQrCode(content, "#F9FAFC")
+            mainHandler.post {
+                // A newer code may have been requested meanwhile; its own bitmap will follow.
+                if (content == requestedQrCode) {
+                    imageQr.setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
     /**
@@ -172,6 +204,11 @@
         textCodeRedPay.text = code.code
     }
 
+    /**
+     * Fills the screen for the given code and wires its listeners. Must be called on the main
+     * thread. Texts are set when this returns, but a QR image may still be in generation and
+     * appears shortly afterwards.
+     */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
         // Provider setup and listener wiring touch separate state, so their order does not matter.
         // Calling setUpView twice with different providers can leave both containers visible,
